All three requests on the customer-service question detail screen decide for themselves whether the server accepted them. Loading the thread, uploading a picture and posting a reply each parse the body, compare the code field with "1000" and handle a body that is not JSON, in the same words every time. If the success rule or the handling of a malformed body has to change, three places must be kept in step, and one is easily missed. Please have that decision made in a single place, with the screen behaving exactly as it does now for every response.

The three success callbacks share one skeleton. Each builds a JSONObject from result inside a try, asks whether optString("code") equals "1000", does its own work if so, and prints the stack trace if the constructor throws JSONException. Only the innermost statements differ: one maps the body with mGson and calls mView.setData, one hands an image address to the view, and one reloads the thread and clears the input.

The cause is that the rule for an accepted response has no home of its own. It is a convention of the server's replies, not something particular to loading, uploading or replying, yet it is spelled out wherever a reply arrives. The cost is modest today because the copies agree. It shows up when the rule moves, since nothing forces the three to move together, and a screen that accepts a reply under one rule and reloads under another would be confusing to track down.

I want one private method, parseSuccess, that takes the raw body and gives back the parsed JSONObject when the code is "1000", and null in every other case. Null then covers both a refused request and a body that is not JSON. Folding those two together loses nothing, because neither leads to a view call inside the present try blocks: a refusal falls past the if, and a malformed body lands in the catch, which only prints.

A plain boolean answer would be slightly neater for the thread and the reply, which only need a yes or no. The upload, however, reads imgUrl from the parsed object, so with a boolean it would have to parse the text again and bring back the very try and catch I am trying to remove. Returning the object serves all three, and the two that do not need its contents simply compare it with null.

I also considered going further and sharing a whole callback, including the closing of the loading indicator. I decide against it. The upload closes its overlay with stopUploadLoading while the other two use stopLoading, so a shared callback would need to be told which one to close and what to do next. That is more machinery than the repetition deserves. Each callback keeps its own closing call as its first statement, ahead of parsing, so the indicator still clears when the body turns out to be unreadable.

Take the upload with the body {"code":"1000","imgUrl":"a.jpg"} and index 2. Under the present lines, the local imageUrl becomes "a.jpg", then setImageUrl("a.jpg", 2) runs, followed by putImageToView with the local imageUri and 2. Under the new lines parseSuccess returns the object, optString("imgUrl") gives "a.jpg", and the same two calls happen in the same order. If imgUrl is absent, optString yields an empty string both before and after, so the view gets the same value as now.

Now take {"code":"1001"} arriving for a posted reply. At present the comparison is false and neither getQuestionDetail nor clearContentAndPic runs, so the typed text stays. With the new lines parseSuccess returns null and the outcome is the same. A body such as "oops" makes the JSONObject constructor throw; the trace is printed once, now from inside the helper, and again nothing further reaches the view. A numeric 1000 in the code field is still accepted, because I keep optString, which turns it into text before the comparison.

The one thing to watch is what leaves the reach of the catch. The Gson mapping and the view calls sit inside the try today and will sit outside it. The catch names only JSONException, though, and within those blocks the JSONObject constructor is the call that raises it; optString falls back to a default instead. A mapping failure in Gson surfaces as its own unchecked exception, which the present catch does not stop either, so it travels just as far as before. A null body also fails the same way, since the helper adds no guard for it.

Nothing outside needs to follow. The helper is private, and the detail fragment goes on creating the presenter with its activity and itself. The comments that explain the second parse by Gson, the picture slots and the order of reload and clearing still hold, so they stay beside the statements they describe. The remark about what a refused code leaves alone belongs with the rule, so its substance moves to the helper's description.

A test should pin the outcome for each of the three callbacks with an accepted body, a body with another code, a body lacking the code field and one that is not JSON. For the accepted case it should check the view calls and their order, notably that the reply reloads the thread before clearing the input. For the rest it should check that the indicator closes and no other view call follows.

@@ -82,18 +82,11 @@
                     @Override
                     public void onSuccess(String result) {
                         mView.stopLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Any code other than "1000", or a missing code field, leaves the
-                            // view's data unchanged; only the loading indicator has been cleared.
-                            if (jsonObject.optString("code").equals("1000")) {
-                                // The whole body is parsed a second time by Gson, so the bean
-                                // mirrors the top-level JSON object.
-                                CSResponseDetailBean csResponseDetailBean = mGson.fromJson(result, CSResponseDetailBean.class);
-                                mView.setData(csResponseDetailBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (parseSuccess(result) != null) {
+                            // The whole body is parsed a second time by Gson, so the bean
+                            // mirrors the top-level JSON object.
+                            CSResponseDetailBean csResponseDetailBean = mGson.fromJson(result, CSResponseDetailBean.class);
+                            mView.setData(csResponseDetailBean);
                         }
                     }
 
@@ -163,19 +156,13 @@
                                 // The upload overlay closes before parsing, so it also clears when
                                 // the body is not JSON.
                                 mView.stopUploadLoading();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.optString("code").equals("1000")) {
-                                        String imageUrl = jsonObject.optString("imgUrl");
-                                        // On code "1000" the server's imgUrl is stored for slot
-                                        // index and the local imageUri is shown in that slot.
-                                        // index passes through untouched so the view can tell its
-                                        // picture slots apart.
-                                        mView.setImageUrl(imageUrl,index);
-                                        mView.putImageToView(imageUri,index);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                JSONObject jsonObject = parseSuccess(result);
+                                if (jsonObject != null) {
+                                    // The server's imgUrl is stored for slot index and the local
+                                    // imageUri is shown in that slot. index passes through
+                                    // untouched so the view can tell its picture slots apart.
+                                    mView.setImageUrl(jsonObject.optString("imgUrl"),index);
+                                    mView.putImageToView(imageUri,index);
                                 }
                             }
 
@@ -234,17 +221,11 @@
                     @Override
                     public void onSuccess(String result) {
                         mView.stopLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.optString("code").equals("1000")) {
-                                // The thread is refetched first and the input cleared after. The
-                                // refetch is asynchronous, so clearing does not wait for the new
-                                // data.
-                                getQuestionDetail(questionId);
-                                mView.clearContentAndPic();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (parseSuccess(result) != null) {
+                            // The thread is refetched first and the input cleared after. The
+                            // refetch is asynchronous, so clearing does not wait for the new data.
+                            getQuestionDetail(questionId);
+                            mView.clearContentAndPic();
                         }
                     }
 
@@ -260,4 +241,20 @@
                 EpdRequestClient.EnumRequest.GET).execute();
     }
 
+    /**
+     * Returns the parsed body when its code field is "1000". Any other code, a missing code field
+     * or a body that is not JSON gives null, and the callers then leave the view's data unchanged.
+     */
+    private JSONObject parseSuccess(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optString("code").equals("1000")) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
